Crouching on a warp pipe whose selected wheel slot holds no destination still attempts a teleport. The teleport code ignores whether the slot is marked as existing. It resolves whatever dimension string and coordinates the slot holds, so an empty or cleared slot leads to a lookup of a dimension that does not exist. The player is then handed a level that is not there. The same happens for a saved destination whose dimension is no longer loaded.

The pipe should only act for a selected slot that really exists. It should never send a player into a missing level.

In tick, the outer gate only checks that selectedWheelPart lies between 0 and 7. Past that gate, every crouching player standing on the pipe hits an eight-way chain. Each branch reads destNdim, destNPosx, destNPosy and destNPosz directly, wraps the dimension string in a new ResourceLocation, turns it into a level key under Registry.f_122819_ and asks the server for that level. The result goes straight into m_8999_. The comment above branch 0 even says the teleport does not consult destNexists.

The selected part and the existence flag drift apart easily. Removing a destination clears its name and dimension to "" and its flag to false, but selectedWheelPart can still point at that slot. Take slot 3 selected but never set up. dest3dim is "", which parses as a location with an empty path in the default namespace. The server has no level under that key, so m_129880_ returns null. That null is passed to m_8999_ as the target world, which probably throws inside the server tick. An existing slot whose dimension has been removed ends up the same way, just with a non-empty string.

There are two causes, and each needs its own guard. The first is that existence is never checked. The cleanest place for that check is the outer gate, which runs on both sides. If it also requires doesDestExists(selectedWheelPart), then an empty slot causes no entity scan, no teleport and no sound. doesDestExists already returns false outside 0..7, but I keep the explicit range check so the condition still reads the same way. The client copy learns the flags through onDataPacket and the load path, so both sides agree on which slots count.

The second cause is that the resolved level is never null-checked. Rather than add the same null test to eight copy-pasted branches, I replace the chain with a single lookup keyed on selectedWheelPart. The class already has getx, gety, getz and getDim, which map 0..7 onto the right fields. Those getters return -1 or "" for a slot that does not exist. That would be a trap on its own, but it cannot happen here because the outer gate has already confirmed the slot exists. So they return the stored values unchanged, including a genuinely stored -1. A local for the index keeps the call short.

When the level is null, the player gets the existing "No destination selected" message instead of a crash. Before this change that else branch could never be reached, because the range check ruled out every other value. I keep the text as it is and tie it to the one case where there is really nowhere to go. The message repeats on every server tick the player stays crouched on such a pipe. That is noisy but harmless next to a failed teleport. The sound call stays where it is, outside the side check, so it still plays on both sides for every matching player.

I considered leaving the chain in place and adding destNexists checks plus null tests to each branch. That touches sixteen conditions that must stay in lockstep, which is the pattern the class comment already warns about. The single lookup also leaves one fewer chain to extend if the slot count ever changes.

Here is a concrete example. Slot 2 exists at (100, 70, -20) in "minecraft:the_nether". The player still lands at (100.5, 71, -19.5) with the same yaw and pitch as before. With slot 3 selected and dest3exists false, the tick now skips the player entirely, where before it probably crashed. With slot 4 existing but dest4dim naming an unloaded dimension, the player is told there is no destination and stays put.

Two comments describe the gate: the one on selectedWheelPart and the one on setSelectedWheelPart. Both say 0..7 is enough to trigger teleporting, which is no longer true, so both need to mention the existence flag. The comment above the old branch 0 moves to the new lookup. It keeps the landing example, and its claim about ignoring destNexists becomes the opposite. A test should cover several cases. A selected slot whose flag is false must leave a crouching player where they are and not throw. A selected existing slot must still move the player to the centred position one block up. An existing slot with an unknown dimension must leave the player in place.

@@ -130,7 +130,7 @@
     public String dimName="";
     /**
      * -1 means nothing is selected. tick only looks for players when this is between 0 and 7
-     * inclusive.
+     * inclusive and the selected slot's destNexists flag is set.
      */
     public int selectedWheelPart =-1;
 
@@ -438,7 +438,8 @@
         return false;
     }
     /**
-     * Any int is accepted here. Only 0..7 trigger teleporting in tick.
+     * Any int is accepted here. Only 0..7 trigger teleporting in tick, and only for a slot whose
+     * destNexists flag is set.
      */
     public void setSelectedWheelPart(int part){
         this.selectedWheelPart=part;
@@ -883,8 +884,10 @@
             // ticking.
             ForgeChunkManager.forceChunk(serverLevel, "warppipes", pBlockEntity.m_58899_(), chunkPos.f_45578_, chunkPos.f_45579_, true, true); //Force the chunk to be loaded
         }
-        // Checked on both sides. The actual teleport below happens only when f_46443_ is false.
-        if(pBlockEntity.selectedWheelPart >=0 && pBlockEntity.selectedWheelPart <=7){
+        // Checked on both sides, and only for a selected slot that is marked as existing; an
+        // empty slot holds no usable dimension or position. The actual teleport below happens
+        // only when f_46443_ is false.
+        if(pBlockEntity.selectedWheelPart >=0 && pBlockEntity.selectedWheelPart <=7 && pBlockEntity.doesDestExists(pBlockEntity.selectedWheelPart)){
 
             // The box spans one block wide and two high, starting at the block's own position. For
             // a block at (10, 64, -3), it covers x 10..11, y 64..66 and z -3..-2, which is the
@@ -902,53 +905,22 @@
                                     // This cast is only reached when f_46443_ is false, where
                                     // players in the level are ServerPlayer instances.
                                     ServerPlayer player = (ServerPlayer) e;
-                                    if(pBlockEntity.selectedWheelPart == 0){
-                                        // Teleport reads the destN fields directly and does not
-                                        // consult destNexists. The dimension string is turned into
-                                        // a level key under Registry.f_122819_. For a stored slot
-                                        // 0 of (100, 70, -20), the player lands at (100.5, 71,
-                                        // -19.5), centred on x/z and one block above the stored y.
-                                        // The player's current yaw and pitch are kept.
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest0dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest0Posx + 0.5, pBlockEntity.dest0Posy + 1, pBlockEntity.dest0Posz + 0.5, player.m_146908_(), player.m_146909_());
-                                    }
-                                    else if(pBlockEntity.selectedWheelPart == 1){
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest1dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest1Posx + 0.5, pBlockEntity.dest1Posy + 1, pBlockEntity.dest1Posz + 0.5, player.m_146908_(), player.m_146909_());
-                                    }
-                                    else if(pBlockEntity.selectedWheelPart == 2){
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest2dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest2Posx + 0.5, pBlockEntity.dest2Posy + 1, pBlockEntity.dest2Posz + 0.5, player.m_146908_(), player.m_146909_());
-                                    }
-                                    else if(pBlockEntity.selectedWheelPart == 3){
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest3dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest3Posx + 0.5, pBlockEntity.dest3Posy + 1, pBlockEntity.dest3Posz + 0.5, player.m_146908_(), player.m_146909_());
-                                    }
-                                    else if(pBlockEntity.selectedWheelPart == 4){
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest4dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest4Posx + 0.5, pBlockEntity.dest4Posy + 1, pBlockEntity.dest4Posz + 0.5, player.m_146908_(), player.m_146909_());
-                                    }
-                                    else if(pBlockEntity.selectedWheelPart == 5){
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest5dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest5Posx + 0.5, pBlockEntity.dest5Posy + 1, pBlockEntity.dest5Posz + 0.5, player.m_146908_(), player.m_146909_());
-                                    }
-                                    else if(pBlockEntity.selectedWheelPart == 6){
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest6dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest6Posx + 0.5, pBlockEntity.dest6Posy + 1, pBlockEntity.dest6Posz + 0.5, player.m_146908_(), player.m_146909_());
-                                    }
-                                    else if(pBlockEntity.selectedWheelPart == 7){
-                                        ServerLevel storedWorld = pLevel.m_142572_()
-                                                .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.dest7dim)));
-                                        player.m_8999_(storedWorld, pBlockEntity.dest7Posx + 0.5, pBlockEntity.dest7Posy + 1, pBlockEntity.dest7Posz + 0.5, player.m_146908_(), player.m_146909_());
+                                    // Only reached for a slot marked as existing, so the getters
+                                    // below return the stored values rather than -1 or "". The
+                                    // dimension string is turned into a level key under
+                                    // Registry.f_122819_. For a stored slot of (100, 70, -20), the
+                                    // player lands at (100.5, 71, -19.5), centred on x/z and one
+                                    // block above the stored y. The player's current yaw and pitch
+                                    // are kept.
+                                    int dest = pBlockEntity.selectedWheelPart;
+                                    ServerLevel storedWorld = pLevel.m_142572_()
+                                            .m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(pBlockEntity.getDim(dest))));
+                                    if(storedWorld != null){
+                                        player.m_8999_(storedWorld, pBlockEntity.getx(dest) + 0.5, pBlockEntity.gety(dest) + 1, pBlockEntity.getz(dest) + 0.5, player.m_146908_(), player.m_146909_());
                                     }
                                     else{
+                                        // The stored dimension is not loaded on this server, so
+                                        // there is nowhere to send the player.
                                         player.m_6352_(new TextComponent("No destination selected"), player.m_142081_());
                                     }
                                 }
